When the rich text content is refreshed, DiffUtil correctly recognises that an item is still the same item whose content has changed. Typical cases are edited text or a swapped image in the same slot. However, the diff reports that change with no payload at all. RecyclerView's default animator then treats it as a full replacement: it creates a second holder and cross-fades between the old and new views, so edited blocks visibly flicker.

Changed items should be reported with a payload that describes the change, so the existing holder is rebound in place. An adapter that wants partial binding should get both the old and the new content. Items the diff cannot read must keep today's behaviour.

Today this callback answers only the four mandatory questions. These are the two list sizes, whether two positions hold the same item, and whether that item's content is unchanged. Identity means that both entries exist, share a viewType, and carry non-null data of the same runtime class. Content equality is delegated to isContentSame on the new ViewData. It never overrides getChangePayload, so DiffUtil falls back to the base implementation, which returns null for every item that is the same but changed.

That null matters more than it looks. When DiffUtil dispatches the update, a changed item becomes a notifyItemRangeChanged with a null payload. The default item animator only reuses the bound ViewHolder when the payload list is non-empty. Otherwise it asks for a fresh holder and cross-fades from the old view to the new one. For a rich text screen, editing one paragraph or replacing one image therefore produces a visible flash on exactly the block the user is looking at. The identity rule makes this common: every ImgTextBean of the same viewType matches every other one, so content changes far outnumber structural ones.

The fix is to override getChangePayload and return a non-null object whenever both entries can be read. A non-null payload is enough on its own to make the animator rebind the existing holder instead of swapping it out. I also want the payload to carry something useful, so an adapter that grows a payload-aware bind can update only what changed. I give it the old and new positions plus the old and new data objects, as a small public static nested class with final fields. A content-changed item is rebound in place, and its payload holds the data before and after.

I considered simpler payloads. Returning newData.data alone would silence the flicker, but the adapter could not tell what the content changed from. Returning the ViewData objects themselves would expose more than the adapter needs and invite mutation of the old list's entries. A dedicated holder type is also unambiguous when the adapter inspects the payload list: it cannot be confused with some other object that happens to be posted as a payload elsewhere. I deliberately leave viewType out of the holder. The callback only compares it with != and never names its type, and the adapter already knows the holder's view type anyway.

The adapter's bind path probably does not override the three-argument onBindViewHolder today. RecyclerView's default forwards to the two-argument bind, so existing binding keeps working unchanged and simply happens on the same holder. Partial binding can be adopted later without touching this class again.

Reading the lists is now repeated in three methods, each with a cast to ViewData after SetUtil.safeGet on a cast list. I pull this into two private helpers, oldItemAt and newItemAt, and use them in areItemsTheSame, areContentsTheSame and the new getChangePayload. The helpers keep the plain cast rather than an instanceof check. This is on purpose: an entry that is not a ViewData still throws ClassCastException, and each caller still catches it. areContentsTheSame therefore still answers false for such an entry instead of calling isContentSame with null, and its existing comment about a null newData throwing stays accurate.

Take an example with one element in each list at position 0. The old element is a ViewData whose data is a text bean saying "hello", the new one has the same viewType and a text bean saying "hello world". Assume isContentSame compares that data. At present areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload yields null, so the adapter receives onChanged(0, 1, null) and the row cross-fades. Afterwards the first two answers are unchanged. The diff then passes a payload with oldPosition 0, newPosition 0, and the two beans as oldContent and newContent, so the row is rebound in place.

The edge cases follow the file's existing stance that a diff must never crash. DiffUtil only asks for a payload after areItemsTheSame returned true and areContentsTheSame returned false, so both entries should exist. Still, safeGet can return null, so a missing entry returns null, which is exactly today's behaviour of a full replacement. Any exception is printed and also mapped to null, mirroring how the other two checks map failures to false. Each call allocates a fresh payload. BatchingListUpdateCallback merges adjacent changes only when their payloads are the same reference, so consecutive changed rows arrive as separate notifications. That is harmless and gives each row its own before-and-after data.

Nothing else about the public surface moves. The constructor, the two list fields, and the final overrides keep their signatures, so the caller in RichText.kt, which builds the callback from the old and new lists and hands it to DiffUtil.calculateDiff, needs no change. The file's header comment describes only identity and content checks, so I extend it to say that changed items now come with a before-and-after payload.

A test should cover three cases. The first is the text example above: assert that the payload is an instance of the new nested class with positions 0 and 0 and the two beans. The second is one where the new list is shorter than the requested index, so safeGet yields null: assert a null payload. The third has a non-ViewData element in the list: assert a null payload from getChangePayload and false from areContentsTheSame, confirming that the helpers did not soften the cast.

A final check with a real RecyclerView and DefaultItemAnimator should confirm that the same ViewHolder instance is bound after a content-only update.

@@ -3,7 +3,9 @@
  * the same when both entries exist, share a viewType, and wrap non-null data of the same runtime
  * class. Contents count as the same when ViewData.isContentSame says so. Any exception in either
  * check is printed and reported as "not the same", so that item gets rebound or replaced instead
- * of crashing the diff.
+ * of crashing the diff. An item that is the same but whose contents changed is reported with a
+ * ChangePayload holding its old and new data, so the adapter rebinds the existing holder in place
+ * instead of cross-fading to a new one. If either entry cannot be read, no payload is given.
  */
 package com.alibaba.pictures.richtext.sdk.adapter;
 
@@ -19,6 +21,24 @@
  * @Description: rich text adapter相关工具
  **/
 public class DiffCallBackImpl extends DiffUtil.Callback {
+
+    /**
+     * Payload for an item that stayed the same item but changed its contents. Adapters can use it
+     * to update only what changed; adapters that ignore payloads still get a full bind.
+     */
+    public static final class ChangePayload {
+        public final int oldPosition;
+        public final int newPosition;
+        public final Object oldContent;
+        public final Object newContent;
+
+        ChangePayload(int oldPosition, int newPosition, Object oldContent, Object newContent) {
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+    }
 
     /**
      * A null list counts as empty for the size callbacks.
@@ -50,8 +70,8 @@
         try {
             // Indices are read through safeGet rather than List.get. A missing entry shows up as
             // null and is caught by the check below.
-            ViewData newData = (ViewData) SetUtil.safeGet(newItemPosition, (ArrayList) newList);
-            ViewData oldData = (ViewData) SetUtil.safeGet(oldItemPosition, (ArrayList) oldList);
+            ViewData newData = newItemAt(newItemPosition);
+            ViewData oldData = oldItemAt(oldItemPosition);
             if (newData == null || oldData == null) {
                 return false;
             }
@@ -79,8 +99,8 @@
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         try {
-            ViewData newData = (ViewData) SetUtil.safeGet(newItemPosition, (ArrayList) newList);
-            ViewData oldData = (ViewData) SetUtil.safeGet(oldItemPosition, (ArrayList) oldList);
+            ViewData newData = newItemAt(newItemPosition);
+            ViewData oldData = oldItemAt(oldItemPosition);
             // If newData is null, this throws. The catch below then turns it into false.
             boolean equal = newData.isContentSame(oldData);
             // Only logs when both positions are the same, which keeps the output to items that
@@ -96,4 +116,31 @@
         }
         return false;
     }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        try {
+            ViewData newData = newItemAt(newItemPosition);
+            ViewData oldData = oldItemAt(oldItemPosition);
+            if (newData == null || oldData == null) {
+                // Nothing to describe; a null payload keeps the default full replacement.
+                return null;
+            }
+            return new ChangePayload(oldItemPosition, newItemPosition, oldData.data, newData.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The cast is kept on purpose: a non-ViewData entry still throws, and callers catch it.
+     */
+    private ViewData oldItemAt(int position) {
+        return (ViewData) SetUtil.safeGet(position, (ArrayList) oldList);
+    }
+
+    private ViewData newItemAt(int position) {
+        return (ViewData) SetUtil.safeGet(position, (ArrayList) newList);
+    }
 }
